The navigation button's reference arrows go stale when a module is disabled or enabled. The disable and enable events are received and remembered, but the image on the button stays as it was until another initial config message arrives. In the meantime an operator can see arrows from an oscillator or controller that has just been taken out of service.

The button should show the right arrows as soon as CTLA, CTLB, OSCA or OSCB is disabled or enabled. Before any initial config has been read the image should stay untouched, and every combination of module states should keep the image it has today.

The handler keeps a removed flag and a disabled flag for each of CTLA, CTLB, OSCA and OSCB, plus an engine flag for the two controllers. An initial config event refreshes all of them and then calls setupImage, which turns them into an image name on the button. The disable and enable handlers compare the event's address with the four names, flip one boolean and stop there. Nothing after that flip calls setupImage, so the flag and the picture disagree until a different envelope comes in.

That gap is the whole problem. Take an envelope in which all four modules are present with an OK status. The shown image is dual-ref. Now OSCB is disabled. Today bOscBDisabled becomes true and the button still shows dual-ref, including the arrows from OSCB. Another notification of the same envelope does not help either, because it is compared by reference with previousEnvelope and returns early.

With the new behaviour the same disable event sets the flag on OSCB's state and runs setupImage immediately. OSCA is not removed and OSCB is disabled, so the first oscillator branch applies. Neither controller is removed or disabled, so both controller tests fail and the button goes to dual-ref-osca. When OSCB is enabled again, neither oscillator branch applies, both controllers exist, and the image returns to dual-ref.

A controller behaves the same way. Starting from the same four healthy modules, disabling CTLA leaves dual-ref on the button today. Under the new lines the oscillator branches are both false, the CTLA test fails because CTLB is neither removed nor disabled, and the CTLB test succeeds because CTLA is disabled. The result is one-ref-oscb, which is what the present rules already give for those flags once an envelope gets them evaluated.

The smallest answer would be a setupImage call at the end of each event handler. I don't want that on its own, because it reselects for addresses that match none of the four names, for repeated events that change nothing, and before any config has been read. Each of those conditions would have to be written twice, on top of two four-way address chains that already mirror each other. One shared routine that finds the module, records the flag and decides whether to refresh is the better place for those rules.

For such a routine to find a module by address, the flags have to belong to something that carries the address. Ten loose booleans can't be looked up, so I group them into a small private state object per module, holding its name and its removed, disabled and engine flags. The four named fields stay, which keeps the conditions in setupImage readable, and an array over them serves the lookups.

The same array lets the initial config handler read all modules in one loop in place of four nearly identical blocks. The order remains CTLA, CTLB, OSCA, OSCB. A wrapper that is not a usable initial config still marks the module removed and leaves its other flags at their earlier values, and a usable one still clears removed before the status is read. Using one storage for both paths also means an event and an envelope can't end up writing to different places.

The loop has one small side effect: the engine flag is now read for the oscillators too. Only CTLB's value enters the image choice, so the extra values have no bearing on the picture, and I say so beside the field. I prefer that to a special case for controllers inside the loop.

The time before the first config needs care. All flags start false, meaning every module counts as present and enabled, which is an assumption and not knowledge. If a disable event arrived then and I refreshed, the button would get an image built on that assumption. So I keep a flag saying that a config has been read, and until it is set an event only stores the disabled state, exactly as now. The first config then overwrites that state for every module it contains.

I considered using previousEnvelope being non-null as that signal, but it does not mean quite the same thing. A null envelope that follows a real one passes the reference check, is processed, and leaves previousEnvelope null again, although the flags have been read. A separate boolean avoids that. I set it after setupImage returns, so if the button was never set and the first config fails there, later module events still don't touch a missing button.

Refreshing only when the flag really changes is enough. After a config has been handled the image reflects the flags, and from then on each change to a disabled flag is followed by setupImage, so a repeated disable has nothing to update. A disable event for a removed module does change its flag and so reselects, but the result is the same image, because the conditions ask for removed or disabled on the partner side and never look at a module's own disabled flag.

I deliberately leave the mapping itself alone. With both oscillators disabled and both controllers healthy, the first branch wins and gives dual-ref-osca. An envelope reporting both as not OK produces the same thing today. One can argue about what that case ought to show, but that is a separate question, and mixing it in would make it hard to tell a timing change from a change in the picture. The conditions therefore keep their order and their meaning and only read from the state objects.

For other code, the noticeable difference is that the image can now be selected while a disable or enable event is being handled. A subclass that overrides setupImage would also be called at that moment. These events are probably delivered on the same thread as the initial config event, but that should be checked, since the button is now touched from both. The cast to DisableModuleBusEvent in the enable handler stays as it is, and so does the silence about unknown addresses. The comments that say the image waits for the next envelope have to be corrected.

A test should feed a healthy config for all four modules, disable OSCB and expect dual-ref-osca without another envelope, then enable it and expect dual-ref. It should do the same with CTLA and expect one-ref-oscb. It should also pin down the quiet cases: an event before the first config selects nothing, a second identical disable selects nothing more, and an unknown address is ignored. Finally, a fresh envelope with an OK status after a disable event should bring the module back, since the config still has the last word when it arrives.

@@ -2,8 +2,9 @@
  * Chooses which reference-arrow image a navigation button shows, based on whether the CTLA, CTLB,
  * OSCA and OSCB modules are present and enabled. Each new initial-config bus event fills the
  * per-module removed, disabled and engine flags from that module's wrapper. setupImage then maps
- * those flags to one of five image names on the button. Disable and enable module events only flip
- * the disabled flags, so the shown image changes when the next new envelope runs setupImage.
+ * those flags to one of five image names on the button. Disable and enable module events flip the
+ * disabled flag of their module and, once an initial config has been read, run setupImage at once
+ * if that flag changed.
  * initialize must run first, because it sets the button.
  */
 package com.telvenix.dci.prr10.ui.viewhandlers;
@@ -23,6 +24,23 @@
 
 public class LogicalViewCntrlOscArrowHandler implements INavigationHandler, IComponent{
 
+	/**
+	 * What is known about one module, found by the name its messages and events carry.
+	 */
+	private static class ModuleState
+	{
+		private final String address;
+		private boolean bRemoved = false;
+		private boolean bDisabled = false;
+		// read for every module, but only the CTLB value is used in setupImage
+		private boolean bEngineInstalled = false;
+
+		ModuleState(String address)
+		{
+			this.address = address;
+		}
+	}
+
 	private INodeProxy observer;
 	
     /**
@@ -30,20 +48,21 @@
      * ClassCastException.
      */
     private CntrlOscArrowNavigationButton aidObject;
-    private boolean bOscADisabled = false;
-    private boolean bOscBDisabled = false;
-    private boolean bCtlADisabled = false;
-    private boolean bCtlBDisabled = false;
-    private boolean bCtlAEngineInstalled = false;
-    private boolean bCtlBEngineInstalled = false;
-    /**
-     * Removed flags start false, so before the first initial event every module counts as present
-     * and enabled.
-     */
-    private boolean bCtlARemoved = false;
-    private boolean bCtlBRemoved = false;
-    private boolean bOscARemoved = false;
-    private boolean bOscBRemoved = false;
+    /**
+     * All flags start false, so before the first initial event every module counts as present and
+     * enabled.
+     */
+    private final ModuleState ctlA = new ModuleState("CTLA");
+    private final ModuleState ctlB = new ModuleState("CTLB");
+    private final ModuleState oscA = new ModuleState("OSCA");
+    private final ModuleState oscB = new ModuleState("OSCB");
+    private final ModuleState[] modules = { ctlA, ctlB, oscA, oscB };
+
+    /**
+     * Set once the first initial config has been shown; until then disable and enable events
+     * leave the image alone.
+     */
+    private boolean bConfigRead = false;
     
     /**
      * Last envelope handled; it is compared by reference, so a repeated notification of the same
@@ -68,62 +87,25 @@
         if(evlp == previousEnvelope)
 			return;
 		
-		// CTLA
-		lConfigWrapper = event.getMessageByAID("CTLA");
-		// A null, NullMessageWrapper or non-initial-config wrapper marks CTLA removed, and its
-		// disabled and engine flags keep their earlier values.
-		if ((initialConfigPresent(lConfigWrapper)))
-		{
-			bCtlARemoved = false;
-			bCtlADisabled = !enableComponent((IInitialConfigWrapper)lConfigWrapper);
-
-			// the engine ref type needs to be cached before being used in setupImage
-			bCtlAEngineInstalled = engineInstalled((IInitialConfigWrapper)lConfigWrapper);
-		}
-
-		else 
-		  bCtlARemoved = true;
-
-		// CTLB
-		lConfigWrapper = event.getMessageByAID("CTLB");
-		if ((initialConfigPresent(lConfigWrapper)))
-		{
-			bCtlBRemoved = false;
-			bCtlBDisabled = !enableComponent((IInitialConfigWrapper)lConfigWrapper);
-
-			// the engine ref type needs to be cached before being used in setupImage
-			bCtlBEngineInstalled = engineInstalled((IInitialConfigWrapper)lConfigWrapper);
-		  	}
-
-		else 
-		  bCtlBRemoved = true;
-
-		// OSCA
-		lConfigWrapper = event.getMessageByAID("OSCA");
-		if ((initialConfigPresent(lConfigWrapper)))
-		{
-			bOscARemoved = false;
-			bOscADisabled = !enableComponent((IInitialConfigWrapper)lConfigWrapper);
-		}
-
-		else 
-		  bOscARemoved = true;
-		
-		// OSCB
-		lConfigWrapper = event.getMessageByAID("OSCB");
-		if ((initialConfigPresent(lConfigWrapper)))
-		{
-			bOscBRemoved = false;
-			bOscBDisabled = !enableComponent((IInitialConfigWrapper)lConfigWrapper);
-
-		}
-
-		else 
-		  bOscBRemoved = true;
+		for (int i = 0; i < modules.length; i++)
+		{
+			lConfigWrapper = event.getMessageByAID(modules[i].address);
+			// A null, NullMessageWrapper or non-initial-config wrapper marks the module removed,
+			// and its disabled and engine flags keep their earlier values.
+			modules[i].bRemoved = !initialConfigPresent(lConfigWrapper);
+			if (!modules[i].bRemoved)
+			{
+				modules[i].bDisabled = !enableComponent((IInitialConfigWrapper)lConfigWrapper);
+
+				// the engine ref type needs to be cached before being used in setupImage
+				modules[i].bEngineInstalled = engineInstalled((IInitialConfigWrapper)lConfigWrapper);
+			}
+		}
 
         // Runs only after all four modules are read, since each image choice depends on the flags
         // of both pairs.
         setupImage();
+        bConfigRead = true;
 
 		previousEnvelope = evlp;					
 	}	
@@ -137,21 +119,21 @@
 	 */
 	protected void setupImage()
 	{
-	    if(!bOscARemoved && (bOscBRemoved || bOscBDisabled)) // OSCA exists and OSCB is removed or disabled
-	    {
-			if (!bCtlARemoved && (bCtlBRemoved || bCtlBDisabled)) // CTLA exists and CTLB missing or disabled
+	    if(!oscA.bRemoved && (oscB.bRemoved || oscB.bDisabled)) // OSCA exists and OSCB is removed or disabled
+	    {
+			if (!ctlA.bRemoved && (ctlB.bRemoved || ctlB.bDisabled)) // CTLA exists and CTLB missing or disabled
 				aidObject.selectImage("com.telvenix.dci.prr10.ui.dciimages.one-ref-osca.gif");
-		    else if (!bCtlBRemoved && (bCtlARemoved || bCtlADisabled)) // CTLB exists CTLA removed or disabled
+		    else if (!ctlB.bRemoved && (ctlA.bRemoved || ctlA.bDisabled)) // CTLB exists CTLA removed or disabled
 			    aidObject.selectImage("com.telvenix.dci.prr10.ui.dciimages.one-ref-osca.gif");
 		    else 
 			    aidObject.selectImage("com.telvenix.dci.prr10.ui.dciimages.dual-ref-osca.gif");
 	    }
 	 
-	    else if(!bOscBRemoved && (bOscARemoved || bOscADisabled)) // OSCB exists and OSCA is removed or disabled
-	    {
-			if (!bCtlARemoved && (bCtlBRemoved || bCtlBDisabled)) // CTLA exists and CTLB missing or disabled
+	    else if(!oscB.bRemoved && (oscA.bRemoved || oscA.bDisabled)) // OSCB exists and OSCA is removed or disabled
+	    {
+			if (!ctlA.bRemoved && (ctlB.bRemoved || ctlB.bDisabled)) // CTLA exists and CTLB missing or disabled
 				aidObject.selectImage("com.telvenix.dci.prr10.ui.dciimages.one-ref-oscb.gif");
-		    else if (!bCtlBRemoved && (bCtlARemoved || bCtlADisabled)) // CTLB exists and CTLA missing or disabled
+		    else if (!ctlB.bRemoved && (ctlA.bRemoved || ctlA.bDisabled)) // CTLB exists and CTLA missing or disabled
 			    aidObject.selectImage("com.telvenix.dci.prr10.ui.dciimages.one-ref-oscb.gif");
 		    else 
 			    aidObject.selectImage("com.telvenix.dci.prr10.ui.dciimages.dual-ref-oscb.gif");
@@ -163,13 +145,13 @@
 			// usable gives one-ref-osca, and only CTLB usable gives one-ref-oscb. Example: all
 			// four modules present and enabled skips both one-controller tests and ends at
 			// dual-ref.
-			if (!bCtlARemoved && (bCtlBRemoved || bCtlBDisabled)) // CTLA exists and CTLB missing or disabled
+			if (!ctlA.bRemoved && (ctlB.bRemoved || ctlB.bDisabled)) // CTLA exists and CTLB missing or disabled
 				aidObject.selectImage("com.telvenix.dci.prr10.ui.dciimages.one-ref-osca.gif");
-		    else if (!bCtlBRemoved && (bCtlARemoved || bCtlADisabled)) // CTLB exists and CTLA missing or disabled
+		    else if (!ctlB.bRemoved && (ctlA.bRemoved || ctlA.bDisabled)) // CTLB exists and CTLA missing or disabled
 			    aidObject.selectImage("com.telvenix.dci.prr10.ui.dciimages.one-ref-oscb.gif");
-		    else if (!bCtlBRemoved && !bCtlARemoved) // both controllers exist
+		    else if (!ctlB.bRemoved && !ctlA.bRemoved) // both controllers exist
 			    aidObject.selectImage("com.telvenix.dci.prr10.ui.dciimages.dual-ref.gif"); //(CTLA and CTLB)
-		    else if (!bCtlBRemoved && bCtlBEngineInstalled) // CTLB exists with an engine installed
+		    else if (!ctlB.bRemoved && ctlB.bEngineInstalled) // CTLB exists with an engine installed
 			    aidObject.selectImage("com.telvenix.dci.prr10.ui.dciimages.one-ref-osca.gif");
   		    else
 			    aidObject.selectImage("com.telvenix.dci.prr10.ui.dciimages.one-ref-oscb.gif");
@@ -208,6 +190,26 @@
 		return false;
 	}
 
+	/**
+	 * Matches the address exactly against the four module names and ignores any other address. The
+	 * image is reselected only if the flag changes and an initial config has been read; before
+	 * that the flag is just stored.
+	 */
+	private void setModuleDisabled(DisableModuleBusEvent event, boolean bDisabled)
+	{
+		for (int i = 0; i < modules.length; i++)
+		{
+			if (event.getAddress().equals(modules[i].address))
+			{
+				boolean bChanged = modules[i].bDisabled != bDisabled;
+				modules[i].bDisabled = bDisabled;
+				if (bChanged && bConfigRead)
+					setupImage();
+				return;
+			}
+		}
+	}
+
 	private boolean isValidWrapper(IMessageWrapper wrapper)
     {
         if(wrapper == null || wrapper instanceof NullMessageWrapper)
@@ -216,52 +218,21 @@
     } 	
 	
 	/**
-	 * Matches the address exactly against the four module names and ignores any other address. No
-	 * image is reselected here.
+	 * Sets the disabled flag of the addressed module and brings the shown image up to date.
 	 */
 	public void notifyOfDisableModuleBusEvent(IBusEvent busEvent)
 	{
         DisableModuleBusEvent t = (DisableModuleBusEvent)busEvent;
-        if (t.getAddress().equals("OSCA"))
-        {
-        	bOscADisabled = true;
-        }
-        else if (t.getAddress().equals("OSCB"))
-        {
-        	bOscBDisabled = true;
-        }
-        else if (t.getAddress().equals("CTLA"))
-        {
-        	bCtlADisabled = true;
-        }
-        else if (t.getAddress().equals("CTLB"))
-        {
-        	bCtlBDisabled = true;
-        }
-	}
-
-	/**
-	 * Clears the matching flag. The address is read through the DisableModuleBusEvent type, so
-	 * other event types fail the cast.
+        setModuleDisabled(t, true);
+	}
+
+	/**
+	 * Clears the matching flag and brings the shown image up to date. The address is read through
+	 * the DisableModuleBusEvent type, so other event types fail the cast.
 	 */
 	public void notifyOfEnableModuleBusEvent(IBusEvent busEvent)
 	{
         DisableModuleBusEvent t = (DisableModuleBusEvent)busEvent;
-        if (t.getAddress().equals("OSCA"))
-        {
-        	bOscADisabled = false;
-        }
-        else if (t.getAddress().equals("OSCB"))
-        {
-        	bOscBDisabled = false;
-        }
-        else if (t.getAddress().equals("CTLA"))
-        {
-        	bCtlADisabled = false;
-        }
-        else if (t.getAddress().equals("CTLB"))
-        {
-        	bCtlBDisabled = false;
-        }
+        setModuleDisabled(t, false);
 	}
 }
